When loading alerts fails, the screen shows its error panel and then stays stuck. The panel does nothing when tapped, no new attempt is ever made, and the only way out is to leave the screen and come back. The same happens when a later page fails during scrolling. If the category list fails, the filter stays empty for good. A reply that carries no list at all leaves the loading panel spinning forever. The screen should recover by itself: retry when the user taps the error, retry after a growing pause while the screen is visible, and retry as soon as the connection returns. The list must not repeat or skip pages.

Today a failed page request ends in onAlertListError. That method shows panelError and hides panelCargandoListView, and then nothing more happens. No listener is attached to panelError, and no request is ever made again. The user sees an error with no way forward, short of going back and reopening the screen. onAlertListLoad has a quieter gap. All of its work sits inside the check that alerts is not null, and there is no branch for the other case. A null reply therefore leaves the loading panel visible and shows no error.

Categories fail in the same dead-end way. onAlertCatsListError only hides progressBarCategories. categoriesAdapter stays null. The spinner has no entries, and nothing asks for the categories again during this screen's life.

The retry itself needs almost no new machinery, thanks to how paging is counted. listViewNextPageToAsk is only increased at the end of the success branch of onAlertListLoad, and onAlertListError does not touch it. After a failure, calling loadData again asks for exactly the page and category that failed. If the first page failed, the counter is still START_PAGE. The reply goes down the branch that builds a fresh adapter, and that branch also asks for the categories if they are missing. If page three failed after two pages loaded, the counter is still 3, and a successful retry is appended as usual.

loadData also hides panelError at its start. So calling it shows the loading panel again and removes the error, and a tap feels like a retry. loadData only forwards a reply while the page and category it asked for are still current. Suppose several retries for the same page overlap, for example a tap and a timer firing close together. The first reply that arrives increases the counter, and the later ones are then dropped. I therefore do not need a separate in-flight flag.

I want three triggers for recovery. The first is a tap on panelError, because that is where the user is looking. The second is an automatic retry after a delay, so a short server hiccup heals without anyone touching the screen. The third is the moment the device regains a connection, which is the most likely end of an offline failure. The three triggers share one method, retryFailedLoads. That method repeats the page request if the last one failed, and repeats the category request if that one failed. It tracks two booleans: one for the page request and one for the categories. Each boolean describes one outstanding failure.

The page flag is set in onAlertListError and cleared in loadData. Clearing it in loadData rather than in the retry method matters. Picking another category or an endless-scroll request also starts a new request, and after that the old failure no longer needs a retry. If a timer fired later, it would otherwise start a needless duplicate. The category flag is set in onAlertCatsListError and cleared just before the retry calls loadSpinnerCategories. Only one category request can then be on its way from a retry. The path through onAlertListLoad asks for categories only while categoriesAdapter is null. That path is taken when the first page arrives. Categories are only asked for after a first page, so a category failure cannot coexist with a missing first page, and the two paths do not overlap.

For the automatic retry I use a Handler and one Runnable that calls retryFailedLoads. The delay starts at 5000 ms and doubles after each scheduled retry, up to 60000 ms. A fixed short delay would hammer a server that is down. A fixed long delay would make a one-off failure feel slow. Each failure calls scheduleRetry. That method first removes any pending run and then posts a new one, so there is never more than one pending retry.

Two failures in a row share the timer. For example, categories fail and then a page fails. The one run that remains retries both, because retryFailedLoads checks both flags. I deliberately do not cancel the pending run in loadData. A category retry may be waiting, and the page flag being cleared already turns that run into a no-op for alerts.

Here is the backoff for an example. The first page fails at START_PAGE with no category selected. Today the panel appears and stays. With the new lines a retry is posted after 5000 ms, and the next delay becomes 10000. If the device is still offline, the following failures wait 10000, 20000 and 40000 ms. Then the delay is capped: the minimum of 80000 and 60000 is 60000, and it stays there. Any page that arrives resets the delay to 5000 ms, so a later, unrelated failure starts short again. A tap on the panel and a regained connection also reset it, because those signal a fresh start and not a continued outage.

Timers must not run while the activity is behind another screen. I add onResume and onPause, keep a resumed flag, and only post when it is set. onPause removes the pending run. Every onPause is followed by either onResume or destruction, so no run can outlive the activity. A failure that arrives while the screen is paused records its flag but posts nothing.

Connectivity is observed with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. I read EXTRA_NO_CONNECTIVITY from the intent and do not query the active network. Reading the extra needs no extra permission, and the app may well not hold the network-state permission. The broadcast is sticky, so registering delivers the current state at once. I use that on purpose. When the user comes back to a screen that failed while it was away, and the device is online, the retry happens immediately. On a first start nothing has failed, so that delivery does nothing. The receiver is created in listenEvents. onCreate calls that before onResume can run, so the field is set by the time it is registered.

A null list is handled by forwarding to onAlertListError. The null reply then follows the same path as an error: the error panel shows, the loading panel hides, and a retry is scheduled. This is one visible change: such a reply now shows the error panel instead of an endless spinner. The forwarding is safe from stale replies, because only loadData's filtered listener reaches these methods.

Some behaviour stays as it is. The category-change reset to START_PAGE is untouched. The rule that a page shorter than ITEMS_BY_PAGE ends endless loading is untouched. The way successful pages are appended is untouched too. During a paging failure the list view probably stays in its loading state and does not request more by itself. A retry calls loadData directly, and a successful reply then runs the append branch, which calls setLoading(false). I do not hide the footer on a paging error, because it is not clear that showing it again would work.

A test should pin down several things. First, after a page error the panel is visible, and a click on it starts a request for the same page number. Second, when a retry succeeds for page three, three pages are shown with none repeated. Third, the scheduled delays follow 5000, 10000, 20000, 40000, 60000, 60000. Fourth, nothing is posted while paused. Fifth, a connectivity broadcast without the no-connectivity extra retries a failed load and leaves a healthy screen alone. Sixth, a failed category list is asked for again on the next retry.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -80,6 +84,29 @@
 	
 	//Indica si ya se inicializo el spinner, util para controlar el OnItemSelected
 	boolean spinnerInitialized = false;
+
+	//Reintentos
+	// Delays of the automatic retry after a failed load: it starts at FIRST_RETRY_DELAY_MS and
+	// doubles after every scheduled retry up to MAX_RETRY_DELAY_MS.
+	public static final long FIRST_RETRY_DELAY_MS = 5000;
+	public static final long MAX_RETRY_DELAY_MS = 60000;
+	long nextRetryDelay = FIRST_RETRY_DELAY_MS;
+
+	// Set when the last page request failed, cleared by every new page request.
+	boolean alertsLoadFailed = false;
+	// Set when the category list failed and has not been asked for again.
+	boolean categoriesLoadFailed = false;
+
+	// Automatic retries only run while the activity is in front.
+	boolean resumed = false;
+	Handler retryHandler = new Handler();
+	Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryFailedLoads();
+		}
+	};
+	BroadcastReceiver connectivityReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +129,24 @@
 		super.finish();
 		// This must run after super.finish() to replace the default exit transition.
 		overridePendingTransition(R.anim.anim_pop_enter, R.anim.anim_pop_exit);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a load that failed while the activity was away is retried if the device is online.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No retry runs behind another screen; onResume starts over.
+		retryHandler.removeCallbacks(retryRunnable);
+		unregisterReceiver(connectivityReceiver);
 	}
 	
 	/**
@@ -263,6 +308,30 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+
+		//---- Reintento al pulsar el panel de error
+		panelError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A retry asked for by hand starts the automatic delays over.
+				nextRetryDelay = FIRST_RETRY_DELAY_MS;
+				retryFailedLoads();
+			}
+		});
+
+		//---- Reintento al recuperar la conexion
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The extra is read instead of querying the active network, which needs no
+				// additional permission.
+				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				if (!noConnectivity) {
+					nextRetryDelay = FIRST_RETRY_DELAY_MS;
+					retryFailedLoads();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -293,6 +362,9 @@
 			@Override
 			public void onAlertCatsListError(String error) {
 				showLoadingCategories(false);
+				// The spinner stays without entries until a later retry brings the categories.
+				categoriesLoadFailed = true;
+				scheduleRetry();
 			}
 		});
 	}
@@ -308,6 +380,10 @@
 
 		//Ocultamos los paneles de error
 		showPanelError(false);
+
+		// A new request supersedes the failed one, so the page no longer needs a retry. A pending
+		// retry is kept, since it may still be due for the categories.
+		alertsLoadFailed = false;
 
 		// The reply is taken only while the list still waits for this category and page: one that
 		// comes back after another category was picked is dropped.
@@ -406,6 +482,14 @@
 
 			//next page
 			listViewNextPageToAsk += 1;
+
+			// A page that arrives ends the run of failures, so the next one waits the shortest time.
+			nextRetryDelay = FIRST_RETRY_DELAY_MS;
+		}
+		else {
+			// Without a list there is nothing to show. It is handled as a failed request, so the
+			// loading panel does not stay up and the page is asked for again.
+			onAlertListError(null);
 		}
 
 	}
@@ -418,6 +502,38 @@
 
 		//Quitamos el panel de carga
 		showLoadingAlerts(false);
+
+		// listViewNextPageToAsk has not moved, so a retry asks for the same page and category.
+		alertsLoadFailed = true;
+		scheduleRetry();
+	}
+
+	/**
+	 * Vuelve a pedir lo que ha fallado
+	 */
+	private void retryFailedLoads() {
+		if (alertsLoadFailed) {
+			// loadData hides the error panel and clears the flag. Overlapping retries of the same
+			// page are harmless: the first reply moves the page on and the others are dropped.
+			loadData();
+		}
+		if (categoriesLoadFailed) {
+			categoriesLoadFailed = false;
+			loadSpinnerCategories();
+		}
+	}
+
+	/**
+	 * Programa el siguiente reintento automatico
+	 */
+	private void scheduleRetry() {
+		// A single pending retry covers both the page and the categories.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (!resumed)
+			return;
+
+		retryHandler.postDelayed(retryRunnable, nextRetryDelay);
+		nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
 	}
 	
 	/**********************************
